Each open trade row contains a K-line icon, but the adapter hides it every time a row is bound. A screen that uses the adapter therefore cannot offer it to the user. Let a screen opt in to the icon: once it has registered interest, every row shows the icon, and tapping it hands the screen that row's full order. Such a tap must not count as a row tap, but it should be tracked like one. The screen must also be able to switch the icon off again. Screens that do not opt in must look and behave as they do today.

When a row with an order is bound, kLineView is set to View.INVISIBLE without any condition. The holder already has the view, but nothing the owner of the adapter can set makes it appear. The class comment describes only one kind of interaction, the row tap, which reports an order id to OnItemClickListener. The gap is therefore an unused icon with no way for a screen to ask for it.

I tie the icon's visibility to whether a listener for it is registered. A separate boolean option would allow two bad combinations: a visible icon that does nothing when tapped, and a registered listener whose icon stays hidden. With the listener as the only switch, neither can happen. The new reference starts as null, so an adapter whose owner does nothing still gets View.INVISIBLE on every bind. I keep INVISIBLE rather than GONE for that case, because GONE would release the icon's space and could shift the layout of existing rows.

I do not extend OnItemClickListener with a second method. CloseByOrderActivityMain implements that interface with an anonymous object, and a new abstract method would break it. The existing callback is also tied to selection: according to the class comment, it stays silent when the tapped order is already selected. That rule makes no sense for the icon, because a user may well want it for the order that carries the tick. A separate interface keeps the two meanings apart, and setOnItemClickListener keeps its present signature.

The new callback receives the whole ShareOrderData rather than a string. The row displays nullToEmpty(order.baseSymbol), so a missing symbol becomes empty text on screen, and that text is a poor key for whatever the screen does next. Passing the order lets the screen choose the field it needs, and the adapter does not have to decide what an absent symbol means. The order is looked up from bindingAdapterPosition at tap time, so a recycled holder reports the order it stands for now. If the position is -1, getOrNull returns null and nothing is reported.

Take two orders whose baseSymbol values are EURUSD and GBPUSD, with the second one selected. At present both rows bind with the icon INVISIBLE, whatever the screen does. With a listener registered, both rows bind it VISIBLE, and a tap on the icon at position 1 passes the GBPUSD order to the listener even though that order is already selected. Without a listener, both rows still bind the icon INVISIBLE, exactly as before.

The click listener is attached once, when the holder is created, and it reads the current registration on each tap. Android does not deliver touches to an invisible child, so a tap at that spot still falls through to the row on screens that have not opted in. When the icon is visible, it consumes the tap and the row's listener does not run, so the selection is left alone. The icon's listener ends with the same trackViewOnClick call that closes the row's listener, and it makes that call even when no order was found.

Because visibility is decided during binding, registering a listener after rows are already on screen would have no visible effect by itself. The new setter therefore calls notifyDataSetChanged. Its parameter is nullable, unlike that of setOnItemClickListener, because passing null is how a screen hides the icon again. The class comment also needs a few words on this second kind of tap, since it currently mentions only the row tap.

A test should bind a row without a listener and expect INVISIBLE, then register one and expect VISIBLE after the rebind, then pass null and expect INVISIBLE again. It should also click the icon on the selected row and check that the new listener receives that exact order while the item listener receives nothing. One thing still has to be checked on a device: that no other view in the row layout lies over the icon and takes its touches.

@@ -4,6 +4,8 @@
  * both rebind every row. A row tap reports the order's id to the registered OnItemClickListener
  * only when that id is non-null and differs from the current selection. The adapter never changes
  * the selection itself, so the listener's owner must call setSelectedOrderId to move the tick.
+ * The K-line icon is hidden unless an OnKLineClickListener is registered. A tap on it reports the
+ * row's order to that listener, whether or not the order is selected, and is not a row tap.
  * Subclasses supply the colour and background used for sell orders.
  */
 package unnamed
@@ -128,7 +130,9 @@
         holder.selectView.setImageDrawable(if (order.orderId != selectedOrderId) unselectedIcon else selectedIcon)
         holder.symbolText.updateText(nullToEmpty(order.baseSymbol))
 
-        holder.kLineView.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the icon's space, so rows are laid out alike with and
+        // without a listener.
+        holder.kLineView.visibility = if (onKLineClickListener != null) View.VISIBLE else View.INVISIBLE
 
         holder.pnlTitleView.updateText("$pnlLabel ($placeholderText)")
         // Buy rows use fixed colour and background resources, while sell rows ask the subclass for
@@ -192,6 +196,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // An invisible icon receives no touches, so without a listener a tap there still reaches
+        // the row. A visible icon consumes the tap and the row's listener does not run.
+        viewHolder.kLineView.setOnClickListener {
+            val order = orders?.getOrNull(viewHolder.bindingAdapterPosition)
+            if (order != null) {
+                onKLineClickListener?.onKLineClick(order)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
         return viewHolder
     }
 
@@ -228,4 +242,25 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    interface OnKLineClickListener {
+        /**
+         * Called with the order of the tapped row, including when that order is the selected one.
+         */
+        fun onKLineClick(order: ShareOrderData)
+    }
+
+    /**
+     * While this is null, the K-line icon stays hidden in every row.
+     */
+    private var onKLineClickListener: OnKLineClickListener? = null
+
+    /**
+     * Shows the K-line icon in every row and reports taps on it. Passing null hides the icon again.
+     */
+    fun setOnKLineClickListener(onKLineClickListener: OnKLineClickListener?) {
+        this.onKLineClickListener = onKLineClickListener
+        // The icon's visibility is only set during binding, so rows already shown need a rebind.
+        notifyDataSetChanged()
+    }
 }
